The image search results list lets users pick results that have nothing to show. When a result has a blank or invalid url, the tile shows only the placeholder colour, but tapping it still hands that result to the selection listener as if it were a real image. A null entry in the results crashes the list while it binds. A tap that lands on a tile that is being recycled or animated out can report a result that is no longer at that spot. Only results that actually show an image, and are still in the list, should be selectable.

Today `bind` stores the item, reads `item.getUrl()`, and checks it with `AppUtils.StringUtils.isBlankOrInvalid`. If the url is unusable, it calls `setImageURI((String) null)`, so the view falls back to the placeholder `ColorDrawable` set in the constructor. The click listener set just after that takes no account of this. It always calls `listener.onImageSelected(ImageViewHolder.this.item)`. A result with no usable url is therefore a grey tile that can still be chosen. The dialog that owns the adapter probably loads the selected image from its url, so such a choice at best does nothing and at worst passes an empty url into the metadata editor.

Take an item whose url is an empty string, which the blank check probably rejects. Under the present lines the tile shows the placeholder, and a tap calls `onImageSelected` with that item. Under the new lines the tile shows the same placeholder and is made non-clickable. Even if a click reaches the listener, the url is checked again and nothing is reported. For an item with a normal url, both versions load the image and report the item on tap.

The second gap is a null entry in `items`. `onBindViewHolder` passes `items.get(position)` straight to `bind`, and `bind` calls `item.getUrl()` on it, which throws. The results come from a search response, and the list is kept by reference, so a hole in it is not unthinkable. I treat a null item exactly like one with an unusable url. The url becomes null, the placeholder shows, the tile is not clickable, and the click path refuses to report a null item. Under the present lines a null at position 0 ends in a NullPointerException inside `bind`. Under the new lines it is a plain placeholder tile.

The third gap is staleness. The listener reads `ImageViewHolder.this.item`, which is whatever was last bound. After the adapter is notified of a removal, the holder can still be on screen during the removal animation, and a tap there reports an item the list no longer holds. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in exactly that situation, so the click path checks it and returns early. On top of that, I override `onViewRecycled` so that a holder going into the pool drops its item and its click listener. That way a recycled holder cannot report anything until it is bound again. `onViewRecycled` hands over a plain `RecyclerView.ViewHolder`, just as `onBindViewHolder` does here, so an `instanceof ImageViewHolder` check guards the cast. Today that check is always true, because only one view type exists.

One detail about ordering matters. `View.setOnClickListener` makes the view clickable as a side effect. The `setClickable(usable)` call therefore has to come after the listener is set, or it would be undone on every bind. Making the view non-clickable is not enough on its own, because a click can still be dispatched programmatically or through accessibility. That is why the listener checks the url again. The visible effect is that placeholder tiles no longer give tap feedback.

I considered filtering unusable results out of `items` inside the adapter. That would break the contract in the header comment that the list is kept by reference and that callers notify the adapter when it changes, because positions would no longer match the caller's list. I also considered hiding those tiles. That would leave gaps in the grid and need a second view type. Keeping the tile as a placeholder and making it inert changes nothing about layout or positions.

Callers are unaffected in their signatures. The dialog still constructs the adapter with a list, a context and an `ImageSelectListener`, and still receives `onImageSelected` for valid taps. The only change a caller can notice is that the listener is no longer called for results without a usable url, for null entries, or for holders that have left the list. Two comments need updating. The file header should state that rule. The comment above `this.item = item` says the item is kept even after recycling, but now it is cleared on recycle until the next bind.

A test should bind a holder with an item whose url is blank and assert that the view is not clickable and that `performClick` does not reach the listener. It should bind a null item and assert that no exception is thrown. It should also call `onViewRecycled` on a bound holder and assert that a later click reports nothing. A valid url should still produce exactly one `onImageSelected` call with the bound item.

@@ -1,8 +1,10 @@
 /*
  * Shows image search results in a RecyclerView as a single kind of item, each a SimpleDraweeView
  * loaded from the result's url over a placeholder coloured from the theme. Tapping an image passes
- * its ImageSearchImage to the ImageSelectListener given at construction. The list is kept by
- * reference, so a caller who changes it must notify the adapter.
+ * its ImageSearchImage to the ImageSelectListener given at construction. Results with no usable
+ * url (or null entries) show only the placeholder and cannot be selected, and a holder that is no
+ * longer bound to a position reports nothing. The list is kept by reference, so a caller who
+ * changes it must notify the adapter.
  */
 package com.welrabex.videoderbeta.metadataeditor;
 
@@ -68,6 +70,15 @@
         return 1;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not report the item it showed before it is bound again.
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).unbind();
+        }
+    }
+
     public interface ImageSelectListener {
         void onImageSelected(ImageSearchImage image);
     }
@@ -85,12 +96,14 @@
         }
 
         void bind(ImageSearchImage item) {
-            // Kept so the click listener reports whichever item is bound now, even after the
-            // holder has been recycled for another position.
+            // Kept so the click listener reports whichever item is bound now; cleared again when
+            // the holder is recycled.
             this.item = item;
-            String url = item.getUrl();
-            // A blank or invalid url clears the image, so the view shows the placeholder.
-            if (!AppUtils.StringUtils.isBlankOrInvalid(url)) {
+            String url = item != null ? item.getUrl() : null;
+            boolean usable = !AppUtils.StringUtils.isBlankOrInvalid(url);
+            // A null item or a blank or invalid url clears the image, so the view shows the
+            // placeholder.
+            if (usable) {
                 imageView.setImageURI(url);
             } else {
                 imageView.setImageURI((String) null);
@@ -100,9 +113,24 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onImageSelected(ImageViewHolder.this.item);
+                    ImageSearchImage current = ImageViewHolder.this.item;
+                    // Ignore taps on placeholders and on holders that have left the list.
+                    if (current == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (AppUtils.StringUtils.isBlankOrInvalid(current.getUrl())) {
+                        return;
+                    }
+                    listener.onImageSelected(current);
                 }
             });
+            // Set after the listener, which would otherwise make the view clickable again.
+            imageView.setClickable(usable);
+        }
+
+        void unbind() {
+            item = null;
+            imageView.setOnClickListener(null);
         }
     }
 }
